Loading and storage failures are hard to diagnose and can leave things behind. A missing text table or resource ends in a bare "java.lang.NullPointerException" alert. A cut-short text table shows only "java.io.EOFException", with no file name and no hint of how far reading got. A failed read or write on a record store leaves that store open, which can break later deletes of the same store.

Failures should name the file and what went wrong. Every record store the helpers open should be closed again on failure. Callers should still see the original record-store exception.

Any exception during startup or in the game loop reaches the user as an alert built from ex.toString(). That text is only as useful as the exception behind it, and the resource and record-store helpers currently produce poor ones.

openResource passes the result of getResourceAsStream straight to new DataInputStream. For a missing file that result is null. A DataInputStream wrapping null can be created without complaint, so nothing fails yet. The failure comes later, at the first read, as a NullPointerException that says nothing about which file was missing. loadStrings has the same pattern with its full path. If "/lang.dat" is absent, readInt throws, and the alert reads just "java.lang.NullPointerException".

A damaged table is reported no better. Suppose the header says 40 strings and the file ends after 12. readUTF then throws EOFException, and the alert says "java.io.EOFException". A negative count gives a bare NegativeArraySizeException. In both cases the stream is never closed, and in the first BaseCanvas.texts has already been replaced by a partly filled array.

The four record-store helpers share one weakness. Each opens the store, does one or more operations, and then calls closeRecordStore as a plain statement. If getRecord, addRecord or setRecord throws, the close is skipped. Examples are a store with no record 1, a full store, or a null data array. MIDP counts opens per store, so a store left open this way stays open, and deleting it later fails because it is still open. saveRecordAt is the most exposed: padding a store with 1 record up to recordId 3 calls addRecord three times, and any of those calls can hit RecordStoreFullException.

For the resource helpers I want the failure to happen where the cause is known. openResource will check for a null stream and throw an Exception whose message is "Resource not found: /" followed by the name. loadStrings will do the same check with "Text table not found: " and the path. The plain Exception type fits here: these methods already declare throws Exception, and the file's own error path only turns the exception into text.

For a damaged table, loadStrings will read into a local array inside a try and catch IOException. That catch covers EOFException and malformed UTF data, both of which readUTF can throw. A negative count becomes an IOException raised on purpose, so it goes through the same path. The catch closes the stream quietly and throws a new Exception. Its message names the file and says where reading stopped: "in its header" if the count was never read or was negative, otherwise "at string N of M". The original exception's text is appended. I keep track of the count and the index outside the try so the message can use them.

With the 40/12 example, the new alert reads "java.lang.Exception: Text table /lang.dat is damaged at string 12 of 40: java.io.EOFException". For a missing file it reads "java.lang.Exception: Text table not found: /lang.dat".

The table is assigned to BaseCanvas.texts only after every string has been read, so a failure never leaves a half-filled table in place. On success the stream is closed as before, with a plain dis.close() outside the try, and the method returns the same length. That keeps a close error on the success path propagating as it does today, instead of being misreported as damage.

For the record stores I considered two other options. One was to wrap the failures in new exceptions that name the store. I rejected that because callers may depend on the exception type. The Prompt scene reads the "starts" store, which probably does not exist on a first run and is likely handled by catching the failure. Tests also read stores through loadRecordAt. Keeping RecordStoreNotFoundException, InvalidRecordIDException and the rest unchanged is safer.

The other option was a finally block that closes the store. That has a flaw: if the close itself throws during a failure, its exception replaces the real one. So each helper instead catches Exception around its operations, closes the store through a small private helper that swallows close errors, and rethrows the same exception object. The success path still ends with the existing rs.closeRecordStore(), so a close failure after a good save still reaches the caller as it does now.

Opening is left outside the try. If openRecordStore fails, there is nothing to close, and the comment saying loadRecord throws for a missing store stays true.

Some edge cases stay as they are. A padding addRecord that fails partway through saveRecordAt still leaves the empty records it already added. The store is closed, but those records are not rolled back, which matches today's data behaviour. A huge count in the text table can still run out of memory when the array is allocated. That is an Error, not an IOException, and it escapes the constructor's handler, which catches only Exception, as before. A count of 0 still gives an empty table.

One difference is visible to callers of openResource. A missing file now fails at the call with a named Exception instead of failing at the first read with a NullPointerException. SpriteImage gets the clearer message at the point where it opens the file. loadSounds catches every exception per sound, so a missing .mid still just leaves its loaded flag false. The new IOException use in loadStrings needs an import.

Tests should pin down the following. A missing text path gives the "not found" message. A table cut short after a known number of strings reports that position. A negative count is reported as a header problem. A failed load does not replace BaseCanvas.texts. After loadRecordAt is asked for a record id the store lacks, it throws the same exception type as before, and deleteStore can then really remove that store, which shows the store was closed.

@@ -8,6 +8,7 @@
  * record stores.
  */
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Random;
 
@@ -210,15 +211,34 @@
 		}
 	}
 
+	/**
+	 * Closes a store on a failure path. Record stores count their opens, so a store left open
+	 * cannot be deleted later. A close error here is dropped so the caller sees the original
+	 * failure.
+	 */
+	private static void closeAfterFailure(RecordStore rs) {
+		try {
+			rs.closeRecordStore();
+		}
+		catch (Exception ignore) {
+		}
+	}
+
 	public static void saveRecord(String store, byte[] data) throws Exception {
 
 		RecordStore rs = RecordStore.openRecordStore(store, true);
 
 		// Keeps exactly one record. The first save adds record 1, and later saves overwrite it.
-		if (rs.getNumRecords() == 0)
-			rs.addRecord(data, 0, data.length);
-		else
-			rs.setRecord(1, data, 0, data.length);
+		try {
+			if (rs.getNumRecords() == 0)
+				rs.addRecord(data, 0, data.length);
+			else
+				rs.setRecord(1, data, 0, data.length);
+		}
+		catch (Exception ex) {
+			closeAfterFailure(rs);
+			throw ex;
+		}
 
 		rs.closeRecordStore();
 
@@ -230,7 +250,14 @@
 		// The store is not created here, so loading from a store that does not exist throws.
 		RecordStore rs = RecordStore.openRecordStore(store, false);
 
-		byte[] data = rs.getRecord(1);
+		byte[] data;
+		try {
+			data = rs.getRecord(1);
+		}
+		catch (Exception ex) {
+			closeAfterFailure(rs);
+			throw ex;
+		}
 
 		rs.closeRecordStore();
 
@@ -243,7 +270,14 @@
 		RecordStore rs = RecordStore.openRecordStore(store, false);
 
 		// Callers use zero-based ids, while record store ids start at 1.
-		byte[] data = rs.getRecord(recordId + 1);
+		byte[] data;
+		try {
+			data = rs.getRecord(recordId + 1);
+		}
+		catch (Exception ex) {
+			closeAfterFailure(rs);
+			throw ex;
+		}
 
 		rs.closeRecordStore();
 
@@ -255,19 +289,26 @@
 
 		RecordStore rs = RecordStore.openRecordStore(store, true);
 
-		int num = rs.getNumRecords();
 		// Pads with empty records so the data gets id recordId + 1. Example: a store with 1 record
-		// and recordId 3 adds empty records 2 and 3, then stores the data as record 4.
-		if (num <= recordId) {
-
-			// fill the gap so that the data lands at record recordId + 1
-			for (; num < recordId; num++)
-				rs.addRecord(null, 0, 0);
-
-			rs.addRecord(data, 0, data.length);
-		}
-		else
-			rs.setRecord(recordId + 1, data, 0, data.length);
+		// and recordId 3 adds empty records 2 and 3, then stores the data as record 4. A failure
+		// partway closes the store, but padding records already added stay.
+		try {
+			int num = rs.getNumRecords();
+			if (num <= recordId) {
+
+				// fill the gap so that the data lands at record recordId + 1
+				for (; num < recordId; num++)
+					rs.addRecord(null, 0, 0);
+
+				rs.addRecord(data, 0, data.length);
+			}
+			else
+				rs.setRecord(recordId + 1, data, 0, data.length);
+		}
+		catch (Exception ex) {
+			closeAfterFailure(rs);
+			throw ex;
+		}
 
 		rs.closeRecordStore();
 
@@ -677,23 +718,55 @@
 	public static InputStream openResource(String filename) throws Exception {
 		// Prepends a slash, so names are looked up from the root of the application's resources.
 		// loadStrings takes a full path instead.
-		return new DataInputStream(midlet.getClass().getResourceAsStream("/" + filename));
+		final InputStream is = midlet.getClass().getResourceAsStream("/" + filename);
+
+		// getResourceAsStream returns null for a missing file. Failing here names the file instead
+		// of leaving a bare NullPointerException for the first read.
+		if (is == null)
+			throw new Exception("Resource not found: /" + filename);
+
+		return new DataInputStream(is);
 	}
 
 	public static int loadStrings(String filename) throws Exception {
 
-
-		DataInputStream dis = new DataInputStream(midlet.getClass().getResourceAsStream(filename));
+		final InputStream is = midlet.getClass().getResourceAsStream(filename);
+
+		// A missing table would otherwise surface only as a NullPointerException from readInt.
+		if (is == null)
+			throw new Exception("Text table not found: " + filename);
+
+		DataInputStream dis = new DataInputStream(is);
 
 		// The format is a four-byte count followed by that many UTF strings, read in order into
-		// BaseCanvas.texts.
-		BaseCanvas.texts = new String[ dis.readInt() ];
-		for (int i = 0; i < BaseCanvas.texts.length; i++)
-			BaseCanvas.texts[ i ] = dis.readUTF();
+		// BaseCanvas.texts. The table is stored there only after every string has been read.
+		int count = -1;
+		int index = 0;
+		String[] texts = null;
+		try {
+			count = dis.readInt();
+			if (count < 0)
+				throw new IOException("negative string count " + count);
+
+			texts = new String[ count ];
+			for (; index < count; index++)
+				texts[ index ] = dis.readUTF();
+		}
+		catch (IOException ex) {
+			try {
+				dis.close();
+			}
+			catch (Exception ignore) {
+			}
+			// Names the file and how far reading got, so a short or damaged table can be told
+			// apart from a missing one.
+			throw new Exception("Text table " + filename + " is damaged " + ((count < 0) ? "in its header" : ("at string " + index + " of " + count)) + ": " + ex.toString());
+		}
 
 		dis.close();
 
-		return BaseCanvas.texts.length;
+		BaseCanvas.texts = texts;
+		return texts.length;
 
 	} // end of loadStrings()
 
